When a request for the current shift fails, tracking stays as it was and the next scheduled check comes a full minute later. A technician who logs in during a brief network drop therefore goes without location tracking for that minute. A shift that closes at such a moment keeps being tracked just as long.

After a failed request the shift should be checked again within seconds, including when the request came from a shift-change signal. A long outage must not cause constant requests, and the schedule must return to once a minute as soon as the server answers.

The polling loop calls `sync(app)` and then always runs `delay(60_000L)`. Inside `sync`, `runCatching { ShiftAPI.get() }.getOrNull() ?: return` turns an exception or a null into an early return. That is the right choice for tracking, because a network error says nothing about whether the shift is open. The cause of the slow recovery is that the failure is lost at that point: the loop pauses for the same 60 seconds whether it received an answer or not.

Change signals have the same weakness. The collectors exist so that a shift change does not have to wait for the minute poll, but a signal whose request fails is used up without effect. The poll then picks the change up whenever its current pause happens to end. The failure therefore has to be known outside the loop, and returning a Boolean from `sync` to the loop alone would not cover signals.

I keep the number of consecutive failures in a `MutableStateFlow<Int>` called `failedSyncs`. `sync` increments it on a failure and sets it to 0 on any answer, so every route through `sync` is counted. The loop replaces its fixed delay with `awaitNextPoll()`, which derives the pause from that count and starts the pause again when the count changes. `sync` still returns nothing, so anything that calls it compiles as before, and `install(context)`, which the shell calls, keeps its signature.

The obvious alternative is a retry loop inside each signal collector. I decide against it because a collector busy retrying would hold back the next signal, and its retries would not be tied to login state. The polling loop already sits inside `collectLatest` and is skipped when nobody is logged in or `Session.isStaff()` is true. Leaving all retries to that loop means that office staff and logged-out users get no additional requests.

The pause is 5 seconds after the first failure and doubles with each further one, up to the existing 60 seconds. The steps are 5, 10, 20 and 40 seconds, then 60 from the fifth failure on. An outage thus costs a few additional requests in its first minute or so and then settles at the present rate. The number of doublings is capped at 4, so the shift cannot overflow however long the outage lasts. The 60-second ceiling also covers a request that the server keeps rejecting.

Take a login where the first request fails and the network returns three seconds later. Under the present lines the second request goes out 60 seconds after the failure. Under the new ones the count is 1, `pauseAfter(1)` gives 5,000 ms, and tracking can resume about five seconds after the failure. As a second example, suppose a signal's request fails 10 seconds into a normal pause. Today the next poll is still 50 seconds away, whereas now the count goes from 0 to 1, the wait restarts, and the poll follows 5 seconds later.

Cancellation needs some care. `runCatching` also catches `CancellationException`, so a logout during a request counts as a failure before `awaitNextPoll()` suspends and the loop ends. Signals can also fail while nobody is logged in. For both reasons I set `failedSyncs` to 0 just before the loop starts, so each login begins with the short first pause. Within a login, two signals that fail close together count as two failures and give a 10-second pause instead of 5, which I accept. A signal that succeeds during an outage sets the count to 0, and the loop then waits a full minute from that answer.

`awaitNextPoll()` uses `transformLatest` followed by `first()`. This gives the restart behaviour directly, since a new count cancels the running `delay` and the first pause to finish ends the wait. The operator is still marked experimental in the coroutines library, so the function carries an `@OptIn`. A null from `ShiftAPI.get()` is treated like an error, in line with the present comment. It still has to be checked that the server reports a closed shift as an object and never as null, because a null would now cause a few quicker requests.

Tests should pin down the pauses under virtual time: 60 seconds after an answer, then 5, 10, 20, 40 and 60 seconds after one to five failures, and 60 again once an answer arrives. One case should make a signal's request fail in the middle of a normal pause and expect the next poll 5 seconds later. Another should log out after several failures, log in again and expect the first retry after 5 seconds. A last case should confirm that a failed request neither stops nor starts tracking.

@@ -7,11 +7,16 @@
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.renberio.masters.core.api.Session
 import ru.renberio.masters.features.orders.ShiftApi
@@ -22,6 +27,7 @@
  *
  * Принцип: источник правды — ShiftAPI.get(). Мы опрашиваем его раз в минуту,
  * итог синкаем в ShiftTracker + ShiftLocationService.
+ * Если запрос не удался, повторяем раньше — с нарастающей паузой, но не дольше минуты.
  *
  * Для сотрудников офиса (isStaff) слежение останавливается и опрос не ведётся.
  */
@@ -33,6 +39,17 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var started = false
 
+    /** Пауза между опросами, пока сервер отвечает; она же — потолок для повторов. */
+    private const val POLL_PAUSE_MS = 60_000L
+
+    /** Пауза после первого неудачного запроса; после каждого следующего удваивается. */
+    private const val FIRST_RETRY_PAUSE_MS = 5_000L
+
+    /**
+     * Failed shift requests in a row, from polling and change signals alike; 0 after any answer.
+     */
+    private val failedSyncs = MutableStateFlow(0)
+
     fun install(ctx: Context) {
         // Repeated calls are no-ops, so the collectors are never launched twice.
         if (started) return
@@ -42,18 +59,22 @@
 
         // Единый цикл проверки — мгновенный старт при каждом логине (при переключении
         // аккаунта collectLatest отменяет проверку прошлого аккаунта) + периодика
-        // раз в минуту. Без логина и для staff слежение останавливается.
+        // раз в минуту (после неудачного запроса — раньше, см. awaitNextPoll).
+        // Без логина и для staff слежение останавливается.
         scope.launch {
             Session.state.map { it is Session.State.LoggedIn }.distinctUntilChanged().collectLatest { loggedIn ->
                 if (!loggedIn || Session.isStaff()) { ShiftTracker.stop(); ShiftLocationService.stop(app); return@collectLatest }
+                // Failures from before this login must not lengthen its first retry pause.
+                failedSyncs.value = 0
                 // Runs until collectLatest cancels it on the next login-state change.
                 while (true) {
                     sync(app)
-                    delay(60_000L)
+                    awaitNextPoll()
                 }
             }
         }
         // Сигналы об изменении смены — ловим тоже, не ждём минутный опрос.
+        // Неудачный запрос по сигналу повторит цикл опроса — с короткой паузой.
         scope.launch { ShiftEvents.changed.collect { sync(app) } }
         scope.launch {
             // snapshotFlow emits the current value first; the v > 0 check skips the zero value.
@@ -63,11 +84,16 @@
 
     /**
      * Сверяет ShiftTracker и ShiftLocationService с текущей сменой из ShiftAPI.get().
-     * Ошибка запроса или отсутствие ответа — ничего не меняем.
+     * Ошибка запроса или отсутствие ответа — слежение не трогаем, но следующий опрос будет раньше.
      */
     suspend fun sync(ctx: Context) {
-        // On an exception or null, tracking is left as it was.
-        val s = runCatching { ShiftAPI.get() }.getOrNull() ?: return
+        // On an exception or null, tracking is left as it was; only the failure is counted.
+        val s = runCatching { ShiftAPI.get() }.getOrNull()
+        if (s == null) {
+            failedSyncs.update { it + 1 }
+            return
+        }
+        failedSyncs.value = 0
         // An open shift without a locationToken is stopped like a closed one.
         if (s.open && s.locationToken != null) {
             ShiftTracker.resumeIfNeeded(ctx, s.locationToken, s.closesAt)
@@ -82,6 +108,25 @@
         }
     }
 
+    /**
+     * Ждёт следующего опроса. Если за время ожидания число неудач изменилось (например, не
+     * прошёл запрос по сигналу), отсчёт начинается заново с новой паузой.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun awaitNextPoll() {
+        failedSyncs.transformLatest { failures ->
+            delay(pauseAfter(failures))
+            emit(Unit)
+        }.first()
+    }
+
+    private fun pauseAfter(failures: Int): Long {
+        if (failures == 0) return POLL_PAUSE_MS
+        // The number of doublings is capped so that a long outage cannot overflow the pause.
+        val doublings = (failures - 1).coerceAtMost(4)
+        return (FIRST_RETRY_PAUSE_MS shl doublings).coerceAtMost(POLL_PAUSE_MS)
+    }
+
     private fun hasLocationPermission(ctx: Context): Boolean =
         ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
             ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
